The repository tests only ever store one note or one task at a time. A list query that ignores its flag, for example a hidden list that returns every row that is not in the trash, still passes because the only row happens to qualify. The task lifecycle never checks the starred list once trash is cleared or after deletion. A comment there names the wrong load. No test writes notes and tasks together, although the read helpers are built for that. Cover several differently flagged records at once, the missing task checks, and notes and tasks kept apart.

At the moment each lifecycle test builds exactly one record and moves it from state to state. The note lifecycle test inserts an empty note, reads it back with loadAllNotes to get its id, then archives it, hides and stars it, trashes it, restores it and deletes it. After each step it checks the sizes of one or more of the archived, hidden, starred and trash lists. The task test does the same with a TaskModel. The tag test inserts three notes, but all it asks about flags is whether a tag is set, and it never touches archived, hidden, favourite or trash.

With a single row, a size of one only shows that the row qualifies. It does not show that the query leaves out rows that should not qualify. Take a broken getHiddenNotes that selects every row not in the trash. In the lifecycle test the one note is hidden when the hidden list is read, so it returns one row and the assertion passes. The emptiness checks only catch it when that same row is archived or trashed, and trashed rows are the one case this broken query excludes anyway. The same holds for the starred lists and for getArchiveTasks. So the existing checks cannot tell a filtering query from one that returns almost everything.

I want a test per repository that inserts several records side by side, each with a different flag, and then checks that each list holds exactly its own record. Comparing by size is too weak when several rows are present, so I compare the titles the list returns. I add two small helpers, noteTitles and taskTitles. Each walks the list and collects getNoteTitle or getTaskTittle into an ArrayList, which needs a new java.util.ArrayList import. I write a plain loop rather than a stream, to match the rest of the file. Two more helpers, titledNote and titledTask, build records with only a title, so the tests read as a short list of what is set.

The flag combinations have to stay within what the existing tests already show about each query. For notes, the lifecycle test shows several things. An archived note leaves loadAllNotes and enters getArchivedNotes. A note that is both hidden and favourite is in both the hidden and starred lists. A note that is hidden, favourite and trashed is in getNotes but in neither the hidden nor the starred list. So the note test inserts five notes. "Plain" has no flags. "Archived" has archived set. "Hidden" has only hidden. "Starred" has only favourite. "Trashed" has hidden, favourite and trash all set, the same state the lifecycle test reaches.

For that note test the expected results are these. getArchivedNotes gives exactly ["Archived"]. getHiddenNotes gives exactly ["Hidden"]. getStarredNotes gives exactly ["Starred"]. getNotes gives exactly ["Trashed"]. Against the broken hidden query described above, the present tests pass but the new one would see ["Plain", "Hidden", "Starred"] and perhaps "Archived" as well, and fail. I make no exact claim about loadAllNotes beyond the archive rule the file already relies on. It must contain "Plain" and must not contain "Archived". Whether it also lists hidden or starred notes is not something any current test settles, so I do not pin it down here.

The task side has one difference. The existing task lifecycle never reads getStarredTasks after trashing, so I do not know whether trash takes a task out of the starred list the way it does for notes. The trashed task in the mixed task test therefore gets hidden and trash but not favourite. The present test does show that trash drops a task from the hidden list and puts it in getTasks, so the expectations are these. getArchiveTasks gives ["Archived"]. getHiddenTasks gives ["Hidden"]. getStarredTasks gives ["Starred"]. getTasks gives ["Trashed"]. getAllTasks contains "Plain" but not "Archived".

Tasks need one more precaution. Every task the file saves today has both a text list and a checkbox list, so I do not rely on a null list surviving the type conversion. titledTask gives each task a one-entry text list holding its title and a matching one-entry checkbox list holding "false". That keeps the one-state-per-entry pairing the lifecycle test describes. The note side needs no such care, because the lifecycle test already inserts a bare new NoteModel.

The task lifecycle also has two gaps of its own. After trash is cleared it checks getTasks and getHiddenTasks but not getStarredTasks, although the favourite flag was set earlier and never cleared. The note test does check this, and it relies on the same reasoning: the flag is kept, so the record is starred again. I add that check for tasks. After tasks.delete, only the hidden list is checked, so I also check that the starred list and getTasks are empty. On the note side, after deleteNote, I add checks that getNotes, getArchivedNotes and loadAllNotes are all empty. The deleted row therefore can be in none of the lists, not just the hidden and starred ones. None of these loosens an existing check; they sit beside the ones that are there.

One comment in the task test is simply wrong. Before saving the archived task, it says loadAllNotes would otherwise still show the unarchived original. The load actually read right after is background(tasks::getAllTasks). I correct the comment to name getAllTasks, since it explains why that emptiness check means the row was changed rather than duplicated.

The third new test covers something the file's own helpers plan for but no test exercises. The comment in background says both databases are drained so that a test may mix note and task writes, yet every test uses only one repository. I add a test with both repositories. It inserts a note titled "Note" and a task titled "Task", gives the note repository a tag "Office" and the task repository a tag "Home", and then reads everything back. loadAllNotes must return only "Note", getAllTasks only "Task", the note tags only "Office" and the task tags only "Home". Because single demands exactly one row, a tag written through one repository that showed up in the other would fail at once. The tag values are the plain names the other tests already use, and neither needs a colour, just as the "Home" tag in the task test has none.

The mixed tests also exercise the draining logic more than before. Five inserts are queued before the first read on one database in the flag tests, and four on both databases in the separation test. Every observe call first runs background(() -> null), which waits on both transaction executors, so all inserts have landed before any list is read. observe stops waiting as soon as a non-null value arrives. An empty or one-element list ends the loop at once, so the extra reads add little time. Each observe also removes its observer, so the many reads of the same LiveData in a row do not pile up observers.

The class header currently says the flags move one record between the lists each repository exposes. That stays true, but it no longer describes the whole file. I extend it to say that with several records flagged differently each list holds only its own, and that notes and tasks written side by side keep their rows and tags apart. I leave the sentences about draining, the shared worker thread and the reflective teardown alone, because nothing about those mechanisms changes. For the negative loadAllNotes and getAllTasks checks I add the static assertFalse import next to the existing assertion imports, rather than writing assertTrue with a negation.

Teardown needs nothing new. forgetDatabases clears the instance field of both NoteDatabase and TaskDatabase after every test. The separation test, which opens both, leaves nothing behind for the next test. The flag tests open only one database each. background still calls getInstance on both, just as the existing tests do, so each test starts against fresh files either way.

@@ -1,8 +1,10 @@
 /*
  * Runs the note and task repositories against real Room databases under Robolectric. It checks
- * that saved notes, tasks and tags come back with their lists intact, and that the archived,
- * hidden, favourite and trash flags move one record between the lists each repository exposes.
- * Every read goes through background or observe. Both first drain the transaction executors of
+ * that saved notes, tasks and tags come back with their lists intact, that the archived,
+ * hidden, favourite and trash flags move one record between the lists each repository exposes,
+ * that with several records flagged differently each list holds only its own, and that notes and
+ * tasks written side by side keep their rows and tags apart. Every read goes through background
+ * or observe. Both first drain the transaction executors of
  * both databases, so earlier saves and updates have landed before anything is read. Blocking loads
  * then run on one shared worker thread, while LiveData queries are observed once on the main
  * looper. After each test the two database singletons are cleared by reflection.
@@ -10,6 +12,7 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -134,6 +138,10 @@
         notes.deleteNote(note);
         assertTrue(observe(notes.getStarredNotes()).isEmpty());
         assertTrue(observe(notes.getHiddenNotes()).isEmpty());
+        // The deleted row is gone from every list, not only from the two it was last in.
+        assertTrue(observe(notes.getNotes()).isEmpty());
+        assertTrue(observe(notes.getArchivedNotes()).isEmpty());
+        assertTrue(background(notes::loadAllNotes).isEmpty());
     }
 
     @Test
@@ -177,7 +185,7 @@
         assertEquals(Arrays.asList("true", "false"), stored.getCheckBox());
 
         stored.setArchived(true);
-        // stored carries the database id, so this save changes the row: loadAllNotes would
+        // stored carries the database id, so this save changes the row: getAllTasks would
         // otherwise still show the unarchived original.
         tasks.saveTask(stored);
         assertEquals(1, observe(tasks.getArchiveTasks()).size());
@@ -201,13 +209,99 @@
         tasks.update(stored);
         assertTrue(observe(tasks.getTasks()).isEmpty());
         assertEquals(1, observe(tasks.getHiddenTasks()).size());
+        // As with notes, the favourite flag was kept through the trash round, so the task is
+        // starred again as well.
+        assertEquals(1, observe(tasks.getStarredTasks()).size());
 
         tasks.delete(stored);
         assertTrue(observe(tasks.getHiddenTasks()).isEmpty());
+        assertTrue(observe(tasks.getStarredTasks()).isEmpty());
+        assertTrue(observe(tasks.getTasks()).isEmpty());
 
         TagModel tag = new TagModel();
         tag.setName("Home");
         tasks.insertTag(tag);
+        assertEquals("Home", single(observe(tasks.getAllTags())).getName());
+    }
+
+    @Test
+    public void eachNoteFlagSelectsOnlyItsOwnNoteAmongSeveral() throws Exception {
+        NoteRepository notes = new NoteRepository(context);
+        notes.insertNote(titledNote("Plain"));
+        NoteModel archived = titledNote("Archived");
+        archived.setArchived(true);
+        notes.insertNote(archived);
+        NoteModel hidden = titledNote("Hidden");
+        hidden.setHidden(true);
+        notes.insertNote(hidden);
+        NoteModel starred = titledNote("Starred");
+        starred.setFavourite(true);
+        notes.insertNote(starred);
+        // Hidden and favourite as well, the state the lifecycle test trashes, so trash alone must
+        // keep it out of those two lists.
+        NoteModel trashed = titledNote("Trashed");
+        trashed.setHidden(true);
+        trashed.setFavourite(true);
+        trashed.setTrash(true);
+        notes.insertNote(trashed);
+
+        // With five rows present, a list that ignored its flag would show more than one title.
+        List<String> unarchived = noteTitles(background(notes::loadAllNotes));
+        assertTrue(unarchived.contains("Plain"));
+        assertFalse(unarchived.contains("Archived"));
+        assertEquals(Arrays.asList("Archived"), noteTitles(observe(notes.getArchivedNotes())));
+        assertEquals(Arrays.asList("Hidden"), noteTitles(observe(notes.getHiddenNotes())));
+        assertEquals(Arrays.asList("Starred"), noteTitles(observe(notes.getStarredNotes())));
+        assertEquals(Arrays.asList("Trashed"), noteTitles(observe(notes.getNotes())));
+    }
+
+    @Test
+    public void eachTaskFlagSelectsOnlyItsOwnTaskAmongSeveral() throws Exception {
+        TaskRepository tasks = new TaskRepository(context);
+        tasks.saveTask(titledTask("Plain"));
+        TaskModel archived = titledTask("Archived");
+        archived.setArchived(true);
+        tasks.saveTask(archived);
+        TaskModel hidden = titledTask("Hidden");
+        hidden.setHidden(true);
+        tasks.saveTask(hidden);
+        TaskModel starred = titledTask("Starred");
+        starred.setFavourite(true);
+        tasks.saveTask(starred);
+        // Hidden but not favourite: the lifecycle test shows trash drops a task from the hidden
+        // list, and says nothing of a trashed task's place in the starred list.
+        TaskModel trashed = titledTask("Trashed");
+        trashed.setHidden(true);
+        trashed.setTrash(true);
+        tasks.saveTask(trashed);
+
+        List<String> unarchived = taskTitles(background(tasks::getAllTasks));
+        assertTrue(unarchived.contains("Plain"));
+        assertFalse(unarchived.contains("Archived"));
+        assertEquals(Arrays.asList("Archived"), taskTitles(observe(tasks.getArchiveTasks())));
+        assertEquals(Arrays.asList("Hidden"), taskTitles(observe(tasks.getHiddenTasks())));
+        assertEquals(Arrays.asList("Starred"), taskTitles(observe(tasks.getStarredTasks())));
+        assertEquals(Arrays.asList("Trashed"), taskTitles(observe(tasks.getTasks())));
+    }
+
+    @Test
+    public void notesAndTasksWrittenTogetherKeepTheirRowsAndTagsApart() throws Exception {
+        NoteRepository notes = new NoteRepository(context);
+        TaskRepository tasks = new TaskRepository(context);
+        notes.insertNote(titledNote("Note"));
+        tasks.saveTask(titledTask("Task"));
+        TagModel noteTag = new TagModel();
+        noteTag.setName("Office");
+        notes.insertTag(noteTag);
+        TagModel taskTag = new TagModel();
+        taskTag.setName("Home");
+        tasks.insertTag(taskTag);
+
+        // single demands one row each, so a row or tag written through one repository that showed
+        // up through the other fails here.
+        assertEquals("Note", single(background(notes::loadAllNotes)).getNoteTitle());
+        assertEquals("Task", single(background(tasks::getAllTasks)).getTaskTittle());
+        assertEquals("Office", single(observe(notes.getAllTags())).getName());
         assertEquals("Home", single(observe(tasks.getAllTags())).getName());
     }
 
@@ -224,6 +318,38 @@
     private static <T> T single(List<T> items) {
         assertEquals(1, items.size());
         return items.get(0);
+    }
+
+    private static NoteModel titledNote(String title) {
+        NoteModel note = new NoteModel();
+        note.setNoteTitle(title);
+        return note;
+    }
+
+    /** One text entry with one checkbox state, as every task this class saves carries both. */
+    private static TaskModel titledTask(String title) {
+        TaskModel task = new TaskModel();
+        task.setTaskTittle(title);
+        task.setTaskTextList(Arrays.asList(title));
+        task.setCheckBox(Arrays.asList("false"));
+        return task;
+    }
+
+    /** The titles in list order, so a list can be compared whole instead of by size. */
+    private static List<String> noteTitles(List<NoteModel> notes) {
+        List<String> titles = new ArrayList<>();
+        for (NoteModel note : notes) {
+            titles.add(note.getNoteTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> taskTitles(List<TaskModel> tasks) {
+        List<String> titles = new ArrayList<>();
+        for (TaskModel task : tasks) {
+            titles.add(task.getTaskTittle());
+        }
+        return titles;
     }
 
     /** Waits for the writes queued so far: they run one after another on this executor. */
